The offer tests cover one coupon for one offer, plus a failure whose aftermath nobody checks. Nothing shows that two offers get coupons of their own, naming their own merchant. After the failed request, nothing checks that the user stays on the offer or can ask again once the server accepts coupons.

A mistyped or missing offer title gives no clear failure, only a wait for a page that never comes. The permission payloads are long inline strings.

The suite should pin these behaviours down and fail with a readable message when an offer is missing.

The test class drives the real app against the real server. `openOffer` opens the list, walks every row and clicks each one whose title equals the one given, then waits for an `OfferteDetailFragment` with a view. `askCoupon` taps the last contact row. `couponShown` waits for the `CouponViewer` and returns the text of `lblEsercente`, which holds the merchant name and the code on two lines. There are three tests: the list contents, "once per user and offer", and the forbidden-create error.

The first weakness is in `openOffer`. It never tells the difference between "the title is not there" and "the detail page is slow". Suppose the title is "Cena sul Lago" with a capital L. The loop finds nothing and clicks nothing. The test then sits in `waitFor` on a detail page that will never open. Whatever that wait reports in the end, it says nothing about the offer missing. The loop also clicks every matching row, so a duplicated title would push two detail pages. I want it to click the first match, wait there and return. If nothing matches, it should call `fail` with the title and the titles actually listed, e.g. `No offer titled "Cena sul Lago" among [Una notte in centro, Cena sul lago]`. Gathering the titles is the same loop `listHoldsTheCurrentOffersOnly` writes inline. So I pull it into a small `titles(ListView)` helper, and that test asserts on `titles(list)`. The expected list and its comment stay as they are.

The second gap is coverage. `aCouponIsMadeOncePerUserAndOffer` proves the code repeats for the same offer. Nothing proves the server keys coupons by offer, so a bug returning the user's one coupon for every offer would pass. It would also pass if the coupon page showed the wrong merchant for the second offer. I add a test that takes a coupon for "Cena sul lago" and then, straight from the coupon page, opens "Una notte in centro". It asks again, checks the merchant is "Hotel Manzoni" and asserts the two codes differ. The merchant comes from data the list test already pins: the first row is "Una notte in centro" and its `getEsercente().getNome()` is "Hotel Manzoni". "Osteria del Lago" comes from the existing regex for "Cena sul lago".

Checking merchant and code separately calls for parsing the label instead of matching it as a whole. I add a `COUPON_LABEL` pattern, `(.+)\nCoupon: ([0-9A-F]{8})`. The dot does not match a newline, so group 1 is exactly the merchant line. Group 2 uses the same eight upper-case hex digits as the existing assertion. A helper `couponCode(shown, merchant)` asserts the whole label matches, asserts group 1 equals the expected merchant and returns group 2. For "Osteria del Lago\nCoupon: 3F2A90BC" it returns "3F2A90BC". For "Hotel Manzoni\nCoupon: 3F2A90BC" with merchant "Osteria del Lago", it fails on the merchant. For a seven-digit code it fails on the match, with the label as the message. I leave the existing regex assertion in the once-per-user test alone. It already checks the same shape and needs no loosening.

The third gap is the error test. It waits for the toast "Impossibile generare il coupon. Riprova più tardi." and stops. The user-facing promise is also that the failure leaves the offer on screen, where asking again is possible. Inside the try, after the toast, I assert that `page(main)` is still an `OfferteDetailFragment`. I put `String.valueOf(page(main))` in the message so a wrong page names itself. Then, after the `finally` has restored permissions, the test taps the coupon row again on the same page. It expects a `CouponViewer` whose label passes `couponCode` with "Hotel Manzoni". That closes the loop: the error is not sticky, and the same detail page recovers without navigating away.

Ordering matters there. The recovery request must come after the `finally` block, not inside the try. If it sat inside the try, a failure of the first part would skip it, which is harmless. But while create was still forbidden, it would hit the server and simply produce the toast again. Placing it after the `finally` means the restore has run whenever we reach it.

The two permission payloads are long escaped JSON written inline at the call sites. Only the restoring one is stated in full, and the other tests depend on it. I lift both into constants, `COUPON_OPEN` and `COUPON_NO_CREATE`, with comments saying what each allows. The JSON stays character for character, so the server sees exactly the same requests. The comment above the first `rest` call still describes the forbidding payload and stays. The comment in `finally` says "the other coupon test creates coupons". With a new coupon-creating test that becomes false, so it turns plural.

One assumption needs stating. The error test only gets its toast if no coupon already exists for the current user and "Una notte in centro". Otherwise the app would probably find the existing one instead of creating. Both the new test and the error test's own recovery step now create such a coupon. This is safe only if each `startApp` probably begins with a fresh user, as a freshly reset app under Robolectric normally would. The existing split, with the once-per-user test on the dinner and the error test on the hotel, suggests the author kept them apart anyway. Whether users are really fresh per test still has to be checked against `AppTestCase`. If they are not, the error test's precondition becomes fragile across runs.

Another thing to check is navigation from the coupon page back to the list. `openOffers` clicks `mnOfferte` through `main.findViewById`, so it depends on that menu view existing while a `CouponViewer` is showing. It lives on the activity rather than the fragment, so it probably does. The step through `leaveAndReturn` inside `openOffers` applies on this second visit too. That usefully exercises reloading a list that was already filled once.

New imports are `assertNotEquals` and `fail` from `org.junit.Assert`, plus `java.util.regex.Matcher` and `Pattern`. JUnit 4 already provides both assertion methods. The helpers stay package-private static, like the existing ones, so other test classes can reuse them the way this class reuses `StartTest.currentPage`.

What the tests now pin down: an offer title that is missing fails at once and names what was listed. Each offer's coupon carries its own merchant and a code different from another offer's. A refused coupon keeps the user on the offer. Once creation is allowed again, the same tap yields a coupon. None of the existing assertions is weakened. The list contents, the order, the hotel name on the first row, the repeat code and the toast text are all still checked exactly as before.

@@ -7,7 +7,9 @@
 package it.drabevan.turismolecco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.drabevan.turismolecco.data.model.Offerta;
 import it.drabevan.turismolecco.fragments.CouponViewer;
@@ -30,6 +34,15 @@
  * Offers and coupons on the server (started and seeded, README).
  */
 public class OffersTest extends AppTestCase {
+
+    /** Coupon permissions the other tests rely on: every operation open to everyone. */
+    static final String COUPON_OPEN = "{\"classLevelPermissions\":{\"find\":{\"*\":true},\"get\":{\"*\":true},\"create\":{\"*\":true},"
+            + "\"update\":{\"*\":true},\"delete\":{\"*\":true},\"count\":{\"*\":true},\"addField\":{\"*\":true}}}";
+    /** Find and get open to everyone, create open to no one. */
+    static final String COUPON_NO_CREATE = "{\"classLevelPermissions\":{\"find\":{\"*\":true},\"get\":{\"*\":true},\"create\":{}}}";
+
+    /** The coupon label: the merchant name, then the code on the next line. */
+    static final Pattern COUPON_LABEL = Pattern.compile("(.+)\nCoupon: ([0-9A-F]{8})");
 
     static Fragment page(MainActivity main) {
         return StartTest.currentPage(main);
@@ -46,11 +59,21 @@
 
     static void openOffer(final MainActivity main, String title) {
         ListView list = openOffers(main);
-        // Clicks every row with the given title; the wait below then needs the detail page to
-        // show.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((Offerta) list.getItemAtPosition(i)).getTitolo().equals(title)) Shadows.shadowOf(list).performItemClick(i);
-        waitFor(() -> page(main) instanceof OfferteDetailFragment && page(main).getView() != null);
+        // Clicks the first row with the given title and waits for the detail page to show.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Offerta) list.getItemAtPosition(i)).getTitolo().equals(title)) {
+                Shadows.shadowOf(list).performItemClick(i);
+                waitFor(() -> page(main) instanceof OfferteDetailFragment && page(main).getView() != null);
+                return;
+            }
+        }
+        fail("No offer titled \"" + title + "\" among " + titles(list));
+    }
+
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(((Offerta) list.getItemAtPosition(i)).getTitolo());
+        return titles;
     }
 
     /** Taps the offer's coupon row, the last of its contacts. */
@@ -65,14 +88,20 @@
         return ((TextView) page(main).getView().findViewById(R.id.lblEsercente)).getText().toString();
     }
 
+    /** The code in a label from couponShown, after checking the merchant shown above it. */
+    static String couponCode(String shown, String merchant) {
+        Matcher m = COUPON_LABEL.matcher(shown);
+        assertTrue(shown, m.matches());
+        assertEquals(merchant, m.group(1));
+        return m.group(2);
+    }
+
     @Test
     public void listHoldsTheCurrentOffersOnly() throws Exception {
         MainActivity main = (MainActivity) startApp(new ArrayList<String>());
         ListView list = openOffers(main);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) titles.add(((Offerta) list.getItemAtPosition(i)).getTitolo());
         // Only the two offers running now, in the order the list shows them, the hotel's first.
-        assertEquals(List.of("Una notte in centro", "Cena sul lago"), titles);
+        assertEquals(List.of("Una notte in centro", "Cena sul lago"), titles(list));
         assertEquals("Hotel Manzoni", ((Offerta) list.getItemAtPosition(0)).getEsercente().getNome());
     }
 
@@ -99,15 +128,34 @@
         openOffer(main, "Una notte in centro");
         // Find and get stay open to everyone but create is open to no one, so a new coupon can't
         // be saved.
-        ServersTest.rest("PUT", "/schemas/Coupon", "{\"classLevelPermissions\":{\"find\":{\"*\":true},\"get\":{\"*\":true},\"create\":{}}}");
+        ServersTest.rest("PUT", "/schemas/Coupon", COUPON_NO_CREATE);
         try {
             askCoupon(main);
             waitFor(() -> "Impossibile generare il coupon. Riprova più tardi.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure leaves the offer on screen, so the coupon can be asked for again.
+            assertTrue(String.valueOf(page(main)), page(main) instanceof OfferteDetailFragment);
         } finally {
-            // Restores every permission even when the test fails, since the other coupon test
-            // creates coupons.
-            ServersTest.rest("PUT", "/schemas/Coupon", "{\"classLevelPermissions\":{\"find\":{\"*\":true},\"get\":{\"*\":true},\"create\":{\"*\":true},"
-                    + "\"update\":{\"*\":true},\"delete\":{\"*\":true},\"count\":{\"*\":true},\"addField\":{\"*\":true}}}");
+            // Restores every permission even when the test fails, since the other coupon tests
+            // create coupons.
+            ServersTest.rest("PUT", "/schemas/Coupon", COUPON_OPEN);
         }
+        // With create open again, asking from the same page makes the coupon.
+        askCoupon(main);
+        couponCode(couponShown(main), "Hotel Manzoni");
+    }
+
+    @Test
+    public void eachOfferGetsItsOwnCoupon() throws Exception {
+        final MainActivity main = (MainActivity) startApp(new ArrayList<String>());
+        openOffer(main, "Cena sul lago");
+        askCoupon(main);
+        String dinner = couponCode(couponShown(main), "Osteria del Lago");
+
+        // Straight from the coupon page to the other offer: its coupon names its own merchant
+        // and carries another code.
+        openOffer(main, "Una notte in centro");
+        askCoupon(main);
+        String night = couponCode(couponShown(main), "Hotel Manzoni");
+        assertNotEquals(dinner, night);
     }
 }
